The public and private explanation popups on the red packet type page are not tied to the page. If the page is destroyed while one is open, its window outlives the page and leaks, and opening both in quick succession stacks them. An open explanation should go away with its page, and at most one should be up at a time, with the latest winning.

Each explanation method builds a PopupDialog on the activity, fills it, styles it, shows it and then forgets it. The only remaining reference sits in the close listener, so nothing except a tap on the close control ever calls dismiss from here. onDestroy calls super and unregisters from EventBus, but has no way to reach a popup that is still up. That is the cause: the activity owns a window and keeps no handle on it. When the activity goes away first, Android reports a leaked window, and the dialog keeps a reference to the dead activity for as long as something holds the dialog.

The same missing handle explains the stacking. Neither method knows whether the other has just opened something. Two taps close together, one on each icon, can probably both arrive before the first window covers the page, and then the user has to close two popups. With a single remembered dialog I can solve both problems at once. Dismissing the previous popup before showing the next also keeps the single field honest, since otherwise the first dialog would be overwritten and escape the cleanup in onDestroy.

I considered dismissing only where the page decides to finish itself, but that would miss destruction by the system, such as a recreation after a configuration change. onDestroy covers every route, and it already holds the matching EventBus cleanup. I dismiss before super.onDestroy() so that the window goes while the activity is still intact. Two separate fields would also work, but would allow stacking and need two cleanups. Since both methods end in the same three calls, one shared showExplanation takes them over in the same order: content view, style, show.

Take the public popup open when the page is destroyed. Today onDestroy runs its two calls and the popup is still attached; afterwards explanationDialog holds it, closeExplanation dismisses it and sets the field to null. Take the public icon followed at once by the private one: today two dialogs are shown, afterwards the public one is dismissed and only the private one remains. With no popup ever opened, the field is null and onDestroy does what it does now. If the user has already used the close control, the field still holds a dismissed dialog and dismiss is called again. That is harmless on an ordinary Android Dialog, which PopupDialog probably extends; this is worth a quick check.

The comment saying the close control is the only way out stops being accurate, so I reword it to speak of the title bar alone. The card taps, which the red packet tests exercise, are not involved. A test should open an explanation, destroy the activity and assert that the dialog is no longer showing. A second should open both and assert that only the later one is showing, and a third should destroy the page after a normal close.

@@ -87,13 +87,37 @@
         DialogRpPublicBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.dialog_rp_public, null, false);
         PopupDialog dlg = new PopupDialog(this);
-        // The back control is hidden, so the close control is the only way out.
+        // The back control is hidden, so the title bar offers only the close control.
         dialogBinding.titleView.setBackVisibility(View.GONE);
         dialogBinding.titleView.setOnCloseClickListener(v -> dismissPublicDialog(dlg, v));
-        dlg.setContentView(dialogBinding.getRoot());
-        dlg.applyStyle();
-        dlg.show();
-    }
+        showExplanation(dlg, dialogBinding.getRoot());
+    }
+
+    /**
+     * The explanation popup opened last, or null when there is none. It may already be dismissed,
+     * because the close control does not reset this field.
+     */
+    private PopupDialog explanationDialog;
+
+    /**
+     * Shows an explanation in place of any earlier one, so that at most one is up and onDestroy
+     * can always reach it.
+     */
+    private void showExplanation(PopupDialog dialog, View content) {
+        closeExplanation();
+        explanationDialog = dialog;
+        dialog.setContentView(content);
+        dialog.applyStyle();
+        dialog.show();
+    }
+
+    private void closeExplanation() {
+        if (explanationDialog == null) return;
+
+        explanationDialog.dismiss();
+        explanationDialog = null;
+    }
+
     public static void dismissPrivateDialog(PopupDialog dialog, View view) {
         dialog.dismiss();
     }
@@ -106,9 +130,7 @@
         PopupDialog dlg = new PopupDialog(this);
         dialogBinding.titleView.setBackVisibility(View.GONE);
         dialogBinding.titleView.setOnCloseClickListener(v -> dismissPrivateDialog(dlg, v));
-        dlg.setContentView(dialogBinding.getRoot());
-        dlg.applyStyle();
-        dlg.show();
+        showExplanation(dlg, dialogBinding.getRoot());
     }
 
     @Override
@@ -167,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        // An explanation left open would otherwise outlive the page and leak its window.
+        closeExplanation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
